Wrapping an ad container that is already laid out on screen disturbs the page around it. The wrapper ends up after all its siblings instead of where the ad was, and it takes the parent's default size, so fixed sizes, weights and outer margins no longer apply in the parent. An ad in the middle of a column jumps to the bottom, and a weighted one can collapse to nothing.

The wrapped ad should occupy the place and space its container had. A detached container that already carries layout settings should have them honoured when the wrapped ad is added to a parent later.

The constructor wraps the delegate's container and, if that container has a parent, swaps the wrapper in for it. The swap loses information. It calls removeView on the container and then addView with only the wrapper, so the wrapper goes to the end of the child list. The wrapper is freshly constructed and has no layout params, so the parent generates its defaults. The real params stay on the container, which carries them one level down, where they describe a relationship to a parent it no longer has.

Take a vertical LinearLayout with a header, the ad container and a footer, where the container is at index 1 with a height of 200 pixels and a top margin of 16. Today removal leaves two children, and the wrapper lands at index 2, below the footer, with the layout's default params. The 200 and the 16 now act inside the wrapper. With the new lines the index is read as 1 before removal, the wrapper is inserted at 1, and it holds the original params, so the header, ad and footer keep their order and the parent applies the height and margin itself.

The weighted case is worse. A container with height 0 and weight 1 relies on the LinearLayout to hand it the remaining space. Today the wrapper gets a default wrap-content height with no weight, and the container inside it still asks for exactly 0 pixels, so the ad has no height at all. Under the new lines the wrapper owns the 0 and the weight, receives the remaining space, and the container matches it.

So the params belong on the wrapper, and the container needs new ones that only relate it to the wrapper. Giving the same params to both levels would be shorter, but it would apply the margins twice and leave that 0 height in place on the inside. Forcing match-parent on both axes is also tempting, yet it muddles the wrap-content case, where the wrapper should take its size from the ad. I therefore decide per axis: wrap-content stays wrap-content, and everything else, whether a fixed size, 0 or match-parent, becomes match-parent. The inner params are plain ViewGroup.LayoutParams without margins, and addView lets the wrapper convert them to whatever type it needs.

Order matters in two spots. The child index has to be taken while the container is still attached, because indexOfChild returns -1 afterwards and that would append again. The wrapper also needs its params before it joins the parent, since addView with an index picks up the child's own params and only falls back to defaults when there are none. Handing over the very same params object keeps parent-specific data such as weights and rules, which copying width and height alone would drop.

A detached container has no index to restore, but it may already carry params, for instance when it was inflated against a future parent. Those go to the wrapper as well, so a later addView of the reported ad container uses them unless the caller passes its own. If the container has no params, nothing is set on the wrapper and the container is added with the plain addView call, as now. The rewarded video adapter builds the wrapper from a renderer alone, so the constructor signature stays untouched and the adapter needs no change.

I leave view ids and visibility where they are. Copying the id to the wrapper could make a lookup return the wrong view type, so sibling rules that refer to the container by id still need checking. A container that is gone while having a fixed size will now leave its slot reserved by the wrapper until it is shown. Moving visibility outward would risk hiding an ad whose renderer shows its own container later. The setWrapHeight call still goes only to the delegate; how that interacts with a fixed outer height has to be checked in the renderers.

A test should build the three-child column and assert that the wrapper sits at index 1, holds the identical params instance, and has the container as its child with match-parent height and no margins. Further cases should cover wrap-content on one axis, height 0 with a weight, a detached container with params, and a detached one without any.

@@ -1,6 +1,7 @@
 /*
  * Decorates an ad renderer. On construction it moves the delegate's ad container inside a new
- * NativeAdContainer, places that wrapper in the container's old parent, and from then on reports
+ * NativeAdContainer, hands the wrapper the container's layout params and its place among the
+ * children of the old parent, if there is one, and from then on reports
  * the wrapper as the ad container. Every other renderer call is passed straight to the delegate,
  * so callers see the same title, image, button and click views, and only the outer container
  * differs. Build it only after the delegate's container exists, because the constructor reparents
@@ -22,6 +23,7 @@
 /**
  * <p>
  * 描述：把广告容器包进 NativeAdContainer 的渲染包装类, 其余调用转给被包装的对象
+ * 包装层沿用原容器的布局参数和在父布局中的位置, 原容器只负责填满包装层
  */
 
 public class NativeAdRenderWrapper implements INativeAdRender {
@@ -36,15 +38,26 @@
         final ViewGroup adContainer = delegate.getAdContainer();
 
         containerView = new NativeAdContainer(adContainer.getContext());
-        // A detached container is simply wrapped. An attached one is first removed from its
-        // parent, because Android refuses to add a view that already has a parent. The wrapper is
-        // then appended to that parent without an index or layout params.
+        // The layout params describe the container's slot in its outer parent, so they move to the
+        // wrapper. They must be set before the wrapper is added, or the parent uses its defaults.
+        final ViewGroup.LayoutParams slotParams = adContainer.getLayoutParams();
+        if (slotParams != null) {
+            containerView.setLayoutParams(slotParams);
+        }
+        // An attached container is first removed from its parent, because Android refuses to add a
+        // view that already has a parent. The wrapper then takes over its child index, which can
+        // only be read before the removal.
         if (adContainer.getParent() != null) {
             final ViewGroup parent = (ViewGroup) adContainer.getParent();
+            final int index = parent.indexOfChild(adContainer);
             parent.removeView(adContainer);
-            parent.addView(containerView);
+            parent.addView(containerView, index);
         }
-        containerView.addView(adContainer);
+        if (slotParams != null) {
+            containerView.addView(adContainer, createInnerParams(slotParams));
+        } else {
+            containerView.addView(adContainer);
+        }
     }
 
     @Override
@@ -129,4 +142,19 @@
     public void setWrapHeight(boolean wrapHeight) {
         delegate.setWrapHeight(wrapHeight);
     }
+
+    // Params for the container inside the wrapper. Margins are left out on purpose, since the
+    // wrapper already carries them.
+    private static ViewGroup.LayoutParams createInnerParams(ViewGroup.LayoutParams slotParams) {
+        return new ViewGroup.LayoutParams(
+                toInnerSize(slotParams.width), toInnerSize(slotParams.height));
+    }
+
+    // A wrapping slot takes its size from the ad. Any other size, including the 0 used together
+    // with weights, is settled by the wrapper, and the container fills it.
+    private static int toInnerSize(int slotSize) {
+        return slotSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
